The QoS test configuration getters return whatever integer is stored, even when it cannot be used. A packet count or packet size of zero or less, a timeout of zero or less, or a negative delay between packets is handed straight to the test code as if it were a real setting. The package defaults only apply when nothing was ever stored. Such values can come from a configuration object or from an SDK caller. When a stored value is out of range, the getter should fall back to the package default, so a single bad setting cannot break or empty a test run.

Each getter here reads its key through PreferenceStore.getIntOrDefault and returns the result unchanged. The default from TestConfigDefaults only applies when the key is absent. The setters store whatever int they receive. So a value that arrives as 0 or as a negative number is kept, and every later read returns it as the effective setting. Nothing on the read path asks whether the number makes sense for what it configures.

These values feed the tests directly. NetworkTestRunner reads getNumberOfServerResponseTestPackets and getServerResponseTestPacketSize to set up the server response test. A count of 0 means no packets are sent, and a size of 0 or less cannot describe a buffer. The same holds for the timeouts. A server response, download or upload timeout of 0 or less leaves the test no time to measure anything. A negative delay between packets is equally meaningless. A delay of 0, however, is a legitimate "send back to back" setting. The setters are fed by ConfigurationContainer from a configuration object and by the public methods in TNAT_SDK, so a single malformed field or careless call can leave the stored value broken until something overwrites it.

I want to fix this on the read path rather than in the setters. Checking in the setters only protects values written from now on. Any bad value already persisted would still be read back as-is. Validating in the getters covers both. It also leaves the setters and the stored format exactly as they are. The keys and the int representation stay unchanged, so existing saved settings keep working, and a later valid write still replaces a bad one.

To avoid repeating the same comparison in six getters, I add one private helper in the class. It takes the key, a minimum and the default. It reads the int with getIntOrDefault using the same context call as before. If the result is below the minimum it returns the default, and otherwise it returns the value. Each getter passes its own key literal unchanged and its existing default constant unchanged, so the only difference is the range check. The helper is private, so no name other files could rely on is introduced.

The minimums follow from what each setting means. The packet count, the packet size and the three timeouts use a minimum of 1. The delay between packets uses a minimum of 0, so a stored 0 is still honoured and only negative delays are replaced. I leave getThroughputTestSize alone. Its stored int goes through TestType.fromValue, and what that does with unknown values lives elsewhere and would need checking separately. The dynamic test string is not numeric and is also left alone.

Two examples show the difference. After setServerResponseTestPacketSize(0), getServerResponseTestPacketSize currently returns 0. With the change it returns TestConfigDefaults.defaultServerResponsePacketSize. After setServerResponseTestDelayBetweenPackets(-5), the getter currently returns -5 and will instead return TestConfigDefaults.defaultLatencySamples. Calling the same setter with 0 still yields 0. A normal value such as a download timeout of 30 is returned as 30 both before and after.

There is one edge case in the helper. If a default constant were itself below the minimum, it would still be returned. That matches today's behaviour when nothing is stored, and I do not want to second-guess the defaults here. The fallback is computed on every call, as before, and nothing is written back. So a stored bad value stays in storage but is never surfaced.

Callers will notice one thing. ConfigurationContainer turns these getters into strings, and TNAT_SDK returns getServerResponseTestTimeOut, getThroughputTestDownloadTimeOut and getThroughputTestUploadTimeOut to SDK users. Those now report the effective value the tests use rather than the raw stored number. For every in-range value nothing changes, and all existing call sites compile as they are.

The comment in getNumberOfServerResponseTestPackets says unset values fall back to TestConfigDefaults. That becomes incomplete, so I extend it to cover out-of-range values. I also extend the @return lines of the six getters to say when the default is returned. The comment in the first setter about key literals matching stays true, because no key changes.

A test should store 0 and -1 for the packet count, packet size and each timeout, and expect the matching default back from the getter. It should store -1 for the delay and expect its default, and store 0 for the delay and expect 0. It should also store ordinary positive values and confirm they come back unchanged. Finally, it should check that writing a valid value after an invalid one makes the getter return the valid value.

@@ -22,13 +22,32 @@
 
 	/**
 	 * Returns the number of test packets to use
-	 * @return A configuration value
+	 * @return A configuration value, or the default if the stored value is not positive
 	 */
 	@SuppressWarnings("WeakerAccess")
 	static int getNumberOfServerResponseTestPackets()
 	{
-		// Unset values fall back to TestConfigDefaults, read on every call rather than stored.
-		return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getNumberOfServerResponseTestPackets()", TestConfigDefaults.defaultJitterSamples);
+		// Unset or out-of-range values fall back to TestConfigDefaults, read on every call
+		// rather than stored; the stored value itself is left untouched.
+		return getIntAtLeastOrDefault("TTQoSSDK.getNumberOfServerResponseTestPackets()", 1, TestConfigDefaults.defaultJitterSamples);
+	}
+
+	/**
+	 * Reads an int setting, returning the default when nothing is stored or when the
+	 * stored value is below the allowed minimum.
+	 * @param key The preference key
+	 * @param minimum The smallest value that is usable for this setting
+	 * @param defaultValue The package default
+	 * @return The stored value if usable, otherwise the default
+	 */
+	private static int getIntAtLeastOrDefault(String key, int minimum, int defaultValue)
+	{
+		int value = PreferenceStore.getIntOrDefault(SdkState.getContext(), key, defaultValue);
+		if (value < minimum)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -43,12 +62,12 @@
 
 	/**
 	 * Returns the server response test size
-	 * @return A configuration value
+	 * @return A configuration value, or the default if the stored value is not positive
 	 */
 	@SuppressWarnings("WeakerAccess")
 	static int getServerResponseTestPacketSize()
 	{
-		return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getServerResponseTestPacketSize()", TestConfigDefaults.defaultServerResponsePacketSize);
+		return getIntAtLeastOrDefault("TTQoSSDK.getServerResponseTestPacketSize()", 1, TestConfigDefaults.defaultServerResponsePacketSize);
 	}
 
 	/**
@@ -63,12 +82,12 @@
 
 	/**
 	 * Returns the timeout duration for testing server response
-	 * @return A configuration value
+	 * @return A configuration value, or the default if the stored value is not positive
 	 */
 	@SuppressWarnings("WeakerAccess")
 	static int getServerResponseTestTimeOut()
 	{
-		return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getServerResponseTestTimeOut()", TestConfigDefaults.smallTestSeconds);
+		return getIntAtLeastOrDefault("TTQoSSDK.getServerResponseTestTimeOut()", 1, TestConfigDefaults.smallTestSeconds);
 	}
 
 	/**
@@ -83,12 +102,13 @@
 
 	/**
 	 * Returns the delay between each of the server response packets
-	 * @return A configuration value
+	 * @return A configuration value, or the default if the stored value is negative
 	 */
 	@SuppressWarnings("WeakerAccess")
 	static int getServerResponseTestDelayBetweenPackets()
 	{
-		return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", TestConfigDefaults.defaultLatencySamples);
+		// A delay of zero is valid and means packets are sent back to back.
+		return getIntAtLeastOrDefault("TTQoSSDK.getServerResponseTestDelayBetweenPackets()", 0, TestConfigDefaults.defaultLatencySamples);
 	}
 
 	/**
@@ -103,12 +123,12 @@
 
 	/**
 	 * Returns the timeout for download throughput
-	 * @return A configuration value
+	 * @return A configuration value, or the default if the stored value is not positive
 	 */
 	@SuppressWarnings("WeakerAccess")
 	static int getThroughputTestDownloadTimeOut()
 	{
-		return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getThroughputTestDownloadTimeOut()", TestConfigDefaults.largeTestSeconds);
+		return getIntAtLeastOrDefault("TTQoSSDK.getThroughputTestDownloadTimeOut()", 1, TestConfigDefaults.largeTestSeconds);
 	}
 
 	/**
@@ -123,12 +143,12 @@
 
 	/**
 	 * Returns the timeout for upload throughput
-	 * @return A configuration value
+	 * @return A configuration value, or the default if the stored value is not positive
 	 */
 	@SuppressWarnings("WeakerAccess")
 	static int getThroughputTestUploadTimeOut()
 	{
-		return PreferenceStore.getIntOrDefault(SdkState.getContext(), "TTQoSSDK.getThroughputTestUploadTimeOut()", TestConfigDefaults.mediumTestSeconds);
+		return getIntAtLeastOrDefault("TTQoSSDK.getThroughputTestUploadTimeOut()", 1, TestConfigDefaults.mediumTestSeconds);
 	}
 
 	/**
